The assembler's second pass repeats the same byte-writing loop three times: for each data value, for each encoded instruction, and for the trailing HLT word. Each copy prints every bit followed by a space and breaks the line after every eighth bit. The label lookup for branch targets is also written out twice, once for CBZ and once for B. Both pieces of logic define output format or branch behaviour, so each should live in one place. The generated data and code files, and every branch offset, must stay exactly as they are today.

Today `pass2` writes binary output in three spots. Inside the data loop, each value goes through `Binary.sDecToBin(val, 32)`. A `for` over `j` then prints `bits[j] + " "` and calls `println()` whenever `(j + 1) % 8 == 0`. After an instruction is encoded, the same loop appears again with `i` under the comment "finally print everything to file". The HLT word at the end of the instruction stream gets a third copy. All three produce the same layout: the boolean text of each bit followed by a space, one line per byte.

That layout is not cosmetic. The data file starts with the size line from `pass1`, followed by these byte lines, and the comment in `pass1` says this is the format the memory constructor reads. The code file is built the same way. Three copies of a format that another component parses invite drift. If one copy changes, say the separator or the line break, the files become inconsistent in a way that is hard to notice by reading any single spot.

The branch encoders show the second duplication. CBZ and B each declare `int label = 0` and walk `labelOffsets` by index. Whenever the stored label equals the operand, they assign that entry's offset. CBZ compares against `tokens[1]` and B against `split[1]`, and otherwise the loops match. They have one subtle behaviour in common: the loop never breaks, so a duplicated label resolves to its last occurrence. An unknown label silently yields 0. CBZ's comment documents both facts and B's does not, which is the kind of asymmetry duplication produces.

I want one private static method that prints a boolean array to a `PrintWriter` in the byte-per-line layout, and one that resolves a label name to its offset. The five loops collapse into calls. The comment about last match wins and the default of 0 moves onto the lookup method, where it covers both branch kinds at once.

The code itself suggests an alternative: build the whole 32-bit word and print it inside a single shared "emit instruction" step at the bottom of the loop. That already happens for instructions, since the loop under "finally print everything to file" serves every instruction type. It does not help the data values or the HLT word, though, because they are produced outside that loop. A printing helper that takes any array covers all three. I also consider folding the many five-bit register copy loops into a helper. That is a larger reshaping of every encoder with more room for index mistakes, and it is not needed to remove the repetition that actually defines output format. I leave it for later.

The printing helper must keep `bits.length` as its bound rather than assume 32. The arrays passed today are always 32 long: the `sDecToBin(val, 32)` result, and the `new boolean[32]` reused for instructions and HLT. Using the length keeps the helper honest anyway. The line-break condition stays `(i + 1) % 8 == 0`, so a 32-bit word still produces exactly four lines, each ending with a trailing space before the newline. The element order is untouched too. The helper prints from index 0 upward, which is least significant bit first, as the comment in the data loop states.

The lookup helper must preserve the exact semantics. It starts at 0 and iterates every entry without breaking, overwriting on each match, then returns the result. A method that returns on the first match would be the natural way to write it, but it would change which offset a duplicated label resolves to, so I avoid that. The operand comparison is still `String.equals`, so case and surrounding characters matter exactly as before. The callers still compute `label - offset` themselves and pass it to `sDecToBin` with 19 or 26 bits. The range checks on the branch displacement therefore stay where they are.

Two examples show the behaviour is unchanged. A data line "arr 5" yields `sDecToBin(5, 32)`. Before and after, it prints "true false true false false false false false " on the first line, and three more lines of eight "false " entries follow. For branches, take a program with a label "loop:" before the first instruction and a `B loop` as the fourth instruction. `pass1` records "loop" at offset 0, and at the `B` line `offset` in `pass2` is 12. The old loop and the new helper both return 0, so the displacement is -12 and goes into the 26-bit field. If "loop:" appears twice, at 0 and later at 8, both versions resolve to 8.

Nothing outside `pass2`'s bodies changes. `assemble` keeps its signature and the order of the two passes. `pass2` stays public with the same parameters, and the new helpers are private. The exceptions are untouched: unknown instructions still throw the same `RuntimeException`, and `parseInt` and `sDecToBin` failures propagate as before. No new imports are needed, since `PrintWriter` and `ArrayList` are already imported.

A test should assemble a small program with a data section, one instruction of each kind and both a forward and a backward branch. It should compare the data and code files byte for byte against the current output. That pins the line layout, including trailing spaces, the HLT word, and the branch displacements. A second case with a duplicated label should show the later offset is used, and an unknown label should show a displacement computed from 0.

@@ -177,12 +177,7 @@
 				// written LSB first, eight per line, so each line is one byte.
 				boolean[] bits = Binary.sDecToBin(val, 32); // long to binary,
 															// val stored to 32
-				for (int j = 0; j < bits.length; j++) {
-					printWriter.print(bits[j] + " "); // print to data file
-					if ((j + 1) % 8 == 0) { // new line after every byte
-						printWriter.println();
-					}
-				}
+				writeBits(printWriter, bits); // print to data file
 			}
 
 			line = code.nextLine().trim();
@@ -330,14 +325,7 @@
 
 					int index = 0;
 					boolean[] reg = Binary.uDecToBin(Integer.parseInt(tokens[0].substring(1)), 5);
-					// If the label is not found, the target stays 0. If a label appears twice, the
-					// last match wins.
-					int label = 0;
-					for (int i = 0; i < labelOffsets.size(); i++) {
-						if (labelOffsets.get(i).label.equals(tokens[1])) {
-							label = labelOffsets.get(i).offset;
-						}
-					}
+					int label = findLabelOffset(labelOffsets, tokens[1]);
 					// The value is a PC-relative offset in bytes, not words. For example, a label
 					// at 0 branched to from offset 12 gives -12, which must fit in signed 19 bits.
 					boolean[] program = Binary.sDecToBin(label - offset, 19);
@@ -362,13 +350,7 @@
 
 				} else if (split[0].equals("B")) {
 					int index = 0;
-					int label = 0;
-					for (int i = 0; i < labelOffsets.size(); i++) {
-						if (labelOffsets.get(i).label.equals(split[1])) {
-							// put the offset of the label
-							label = labelOffsets.get(i).offset;
-						}
-					}
+					int label = findLabelOffset(labelOffsets, split[1]);
 					// Same byte-offset rule as CBZ, but in signed 26 bits.
 					boolean[] program = Binary.sDecToBin(label - offset, 26);
 					// put the 26-bit branch offset
@@ -388,12 +370,7 @@
 				}
 
 				// finally print everything to file
-				for (int i = 0; i < bits.length; i++) {
-					printWriter.print(bits[i] + " ");
-					if ((i + 1) % 8 == 0) {
-						printWriter.println();
-					}
-				}
+				writeBits(printWriter, bits);
 				// increase the offset
 				offset += 4;
 			}
@@ -414,16 +391,49 @@
 			index--;
 		}
 
+		writeBits(printWriter, bits);
+
+		printWriter.close();
+		fileWriter.close();
+
+		code.close(); // close SCANNER
+	}
+
+	/**
+	 * Prints bits in the order they are stored (LSB first), each followed by a
+	 * space, with a new line after every byte
+	 * 
+	 * @param printWriter
+	 *            writer of the data or code file
+	 * @param bits
+	 *            bits to print
+	 */
+	private static void writeBits(PrintWriter printWriter, boolean[] bits) {
 		for (int i = 0; i < bits.length; i++) {
 			printWriter.print(bits[i] + " ");
-			if ((i + 1) % 8 == 0) {
+			if ((i + 1) % 8 == 0) { // new line after every byte
 				printWriter.println();
 			}
 		}
-
-		printWriter.close();
-		fileWriter.close();
-
-		code.close(); // close SCANNER
+	}
+
+	/**
+	 * Looks up the byte offset of a label. If the label is not found, the
+	 * offset is 0. If a label appears twice, the last match wins.
+	 * 
+	 * @param labelOffsets
+	 *            ArrayList of LabelOffset - label and offsets
+	 * @param label
+	 *            label to look up
+	 * @return byte offset of the label
+	 */
+	private static int findLabelOffset(ArrayList<LabelOffset> labelOffsets, String label) {
+		int offset = 0;
+		for (int i = 0; i < labelOffsets.size(); i++) {
+			if (labelOffsets.get(i).label.equals(label)) {
+				offset = labelOffsets.get(i).offset;
+			}
+		}
+		return offset;
 	}
 }
